Application start-up is fragile. The bundled SERIF font is purely cosmetic, but if replacing it throws (a missing or unreadable asset, for example), the exception escapes onCreate and the app dies before any screen appears. The image loader's cache sizing is just as fragile. It assumes the activity manager service is always returned, so a missing service fails with a bare NullPointerException.

Both cases should degrade gracefully instead. The app should keep the system font, or size the image cache some other way, and leave a log entry explaining what happened. When everything is available, behaviour must stay exactly the same.

Today onCreate first calls TypefaceUtil.overrideFont with the application context, the name "SERIF" and the asset path "fonts/AXTMANAL.TTF". Only after that does it call super.onCreate and initImageLoader, and nothing wraps that first call. Somewhere inside, the helper probably loads the typeface from assets and swaps it into a static field. Loading a font from assets typically throws a RuntimeException when the file is absent or corrupt. If that happens, the exception leaves onCreate before super.onCreate runs and before the image loader is configured. The process dies at launch over a decorative font.

The fix I want is local to that call. I wrap it in a try that catches RuntimeException, logs the asset path and the exception at error level, and carries on. The font path moves into a private constant so the call and the message cannot drift apart. Catching RuntimeException rather than Exception is deliberate. The call declares no checked exceptions, so anything it can throw at us is unchecked, and errors such as OutOfMemoryError should still propagate. I considered putting the catch inside TypefaceUtil instead, but that helper is shared code and may already handle its own reflective failures. Deciding that a font failure is non-fatal is this class's call, not the utility's. The existing comment about ordering stays true, because the override attempt still happens before super.onCreate.

The second weakness sits in initImageLoader. It casts context.getSystemService(ACTIVITY_SERVICE) to ActivityManager and immediately calls getMemoryClass on it. getSystemService is documented as able to return null. The method is also public and static so that it can be called with any Context, which widens the set of contexts it may see. A null there yields a NullPointerException with no hint of what was being looked up. Rather than abort, I keep the sizing rule of one eighth of available memory, but take the number from Runtime.getRuntime().maxMemory() when the service is missing. That value is already in bytes. It can be Long.MAX_VALUE when the VM reports no limit, so I clamp the eighth to Integer.MAX_VALUE before narrowing to int. I log a warning that includes the chosen size, so the fallback is noticeable in logs.

I prefer a fallback over throwing a clearer IllegalStateException. The image loader is what every screen uses to display pictures, and an approximate cache size is far better than no loader at all. The fallback still gives a positive size, which matters because the builder's memoryCacheSize probably rejects zero or negative values.

A worked example for the normal path: with memClass 64 the computation is unchanged. It gives 1048576 * 64 / 8 = 8388608 bytes, both today and afterwards, and the existing comment with that example stays accurate inside the non-null branch. For the fallback path, suppose maxMemory returns 268435456 (256 MB). Today that device never gets there, because the dereference of a null am throws. Afterwards the cache becomes 268435456 / 8 = 33554432 bytes and a warning is logged. If maxMemory returned Long.MAX_VALUE, the clamp would yield 2147483647 rather than a wrapped negative int.

For the font: when the asset exists, the try body behaves exactly as the bare call did and nothing is logged. When overrideFont throws, the error is logged with the path "fonts/AXTMANAL.TTF", after which super.onCreate and initImageLoader still run.

Logging needs android.util.Log, which means a new import and a TAG constant. TAG has to be static because initImageLoader is static. No public names change: the getters, setters (including the oddly spelled setComapny_Entity), wasInBackground and the timer methods are untouched. Code that casts getApplication() to this class and calls stopActivityTransitionTimer or reads wasInBackground behaves exactly as before. The javadoc on initImageLoader gains a sentence about the fallback so it does not undersell what the method does.

A test should pin down three things. First, with a normal context the configured memory cache equals one eighth of memClass in megabytes converted to bytes. Second, a context whose getSystemService returns null produces a positive cache size derived from maxMemory, and no exception. Third, making overrideFont throw a RuntimeException no longer prevents onCreate from completing, so ImageLoader.getInstance() is initialised afterwards.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.zentenia.entity.Advertisement_Entity;
 import com.zentenia.entity.Company_Entity;
@@ -23,6 +24,9 @@
 import java.util.TimerTask;
 
 public class UILApplication extends Application {
+
+	private static final String TAG = "UILApplication";
+	private static final String SERIF_FONT_ASSET = "fonts/AXTMANAL.TTF";
 
 	/**
 	 * Window between starting and stopping the transition timer. If stopActivityTransitionTimer
@@ -53,8 +57,14 @@
 	@Override
 	public void onCreate() {
 
-		// Adding Font
-		TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/AXTMANAL.TTF");
+		// Adding Font. The bundled font is cosmetic: if it cannot be loaded or installed, log the
+		// cause and keep the system typeface instead of failing application start-up.
+		try {
+			TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", SERIF_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not replace the SERIF typeface with " + SERIF_FONT_ASSET
+					+ "; keeping the system font", e);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 		}
@@ -109,15 +119,25 @@
 
 	/**
 	 * Static, so it can be called with any Context. It must run once before
-	 * ImageLoader.getInstance() is used to display images.
+	 * ImageLoader.getInstance() is used to display images. If the Context yields no
+	 * ActivityManager, the memory cache is sized from the VM's maximum heap instead.
 	 */
 	public static void initImageLoader(Context context) {
-		// Memory cache gets one eighth of the app's memory class.
+		// Memory cache gets one eighth of the app's memory class, or one eighth of the maximum
+		// heap when the ActivityManager is unavailable.
 		ActivityManager am = (ActivityManager) context.getSystemService( ACTIVITY_SERVICE );
-		final int memClass = am.getMemoryClass();
-		// memClass is in megabytes, so the result is bytes. For example, memClass 64 gives 1048576
-		// * 64 / 8 = 8388608 bytes, that is 8 MB.
-		int memoryCacheSize = 1048576 * memClass / 8;
+		int memoryCacheSize;
+		if (am != null) {
+			final int memClass = am.getMemoryClass();
+			// memClass is in megabytes, so the result is bytes. For example, memClass 64 gives
+			// 1048576 * 64 / 8 = 8388608 bytes, that is 8 MB.
+			memoryCacheSize = 1048576 * memClass / 8;
+		} else {
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			memoryCacheSize = (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
+			Log.w(TAG, "ActivityManager unavailable; sizing image memory cache from max heap: "
+					+ memoryCacheSize + " bytes");
+		}
 		
 		// Loader threads run at NORM_PRIORITY - 2 = 3. Only one size of each image is kept in
 		// memory. Disk cache files are named by the MD5 of the URI. LIFO order makes the most
